The exam manager always handles control actions such as moving to a question, opening the answer card or showing the time-up dialog with its built-in behaviour, and a host app cannot supply its own. Let a host provide its own handler for these actions and go back to the built-in one by passing null. The manager itself must be refused as a handler. Hosts that supply nothing should notice no difference.

ExamManager keeps its control handler in mInvoker, a private field typed as the interface IExamControlInvoker and initialised to a new ExamControlInvoker. The type suggests that other implementations are welcome, yet a host has no public way to provide one. Scenes are different: setExamScene takes a data strategy and a view strategy from the host, so the content and the views can be varied while the control actions cannot. A host that wants its own time-up handling, for instance, is stuck with the default, because the rest of the program goes through the single shared instance: AnswerCardPopup calls setPaperPosition on it and ExamImplProxy calls showExamTimeupDialog on it.

I want a setter beside setExamScene that replaces the handler. Adding the handler as a third argument to setExamScene is the obvious alternative, but existing callers pass two arguments, and it would tie the handler's lifetime to a scene. A host probably sets its handler once and then runs many exams, so the handler should outlive a change of scene. Subclassing the manager is no answer either, since everyone obtains the shared instance through getInstance.

Two inputs need a decision. Null should mean the default, so the setter creates a fresh ExamControlInvoker in that case and the field never becomes empty through this route; storing null instead would risk control actions being lost without any sign. The other input is the manager itself. It implements IExamControlInvoker, so the compiler accepts it, but a forwarded call would then come straight back to the manager and recurse until the stack overflows. I refuse it with an IllegalArgumentException before the field is touched, which leaves the previous handler in place.

Take a host with a recording handler. Today it has nowhere to hand that object over, and setPaperPosition(activity, 4) goes to the built-in ExamControlInvoker. Once the recorder is set, the same call should reach it with position 4. After setControlInvoker(null), the next call goes to a new ExamControlInvoker and the recorder hears nothing more. A host that never calls the setter keeps the instance created with the field.

The documentation has to be candid about the limits. continueExam, checkExam and checkWrongExam open the paper screen without consulting the handler, and I leave that alone because rerouting them would alter what current callers get. A swap in the middle of an exam is also awkward: the old handler may have opened an answer card that the new one knows nothing about, so the advice is to set it before the exam starts. The class header describes what later calls replace, so it should mention the handler too. Tests should pin down delivery to a custom handler, its survival across a second setExamScene, the return to the default on null, and the refusal of the manager with the earlier handler still active. Because the instance is shared by the whole process, each test should finish by passing null.

@@ -4,7 +4,8 @@
  * paper-state notifications to one registered callback. setExamScene must be called before
  * startExam, continueExam, checkExam or checkWrongExam, which return false without a scene. Each
  * of these first writes a status number through the scene's data strategy and then opens the paper
- * screen. Later calls replace the scene and the callback; nothing accumulates.
+ * screen. Later calls replace the scene and the callback; nothing accumulates. A host can exchange
+ * the invoker with setControlInvoker; it stays in place when the scene changes.
  */
 package com.nd.hy.android.exercise.exam;
 
@@ -33,6 +34,7 @@
 public class ExamManager implements IExamControlInvoker
 {
     private NotifyCallback mNotifyCallback;
+    // Receives the forwarded control actions; setControlInvoker replaces it.
     private IExamControlInvoker mInvoker = new ExamControlInvoker();
 
     public ExamScene getExamScene() {
@@ -67,6 +69,29 @@
 
     public void setExamScene(IExamDataStrategy dataStrategy, IExamViewStrategy viewStrategy) {
         mExamScene = new ExamScene(dataStrategy,viewStrategy);
+    }
+
+    /**
+     * Replaces the invoker that receives the forwarded control actions, so a host can supply its
+     * own handling. Null brings back the default ExamControlInvoker. The invoker is kept until the
+     * next call, also when setExamScene installs another scene.
+     *
+     * Set it before an exam starts: an answer card or dialog opened by the previous invoker is not
+     * handed over. continueExam, checkExam and checkWrongExam open the paper screen directly and
+     * do not consult the invoker.
+     *
+     * @throws IllegalArgumentException if invoker is this manager, which would forward every
+     *         action to itself without end
+     */
+    public void setControlInvoker(IExamControlInvoker invoker) {
+        if (invoker == this) {
+            throw new IllegalArgumentException("ExamManager cannot be its own control invoker");
+        }
+        if (invoker != null) {
+            mInvoker = invoker;
+        } else {
+            mInvoker = new ExamControlInvoker();
+        }
     }
 
     @Override
